The periodic configuration refresh runs on a fixed period that is read only once, when the refresh timer is first scheduled at launch. An app that wants to refresh more or less often after launch, for example after a user setting changes or a server hint arrives, can assign the period field, but the running timer keeps its old schedule until the process restarts. We need a supported way to change the refresh period at any time: it should take effect on a running refresh immediately, still apply before launch, and ignore nonsensical values.

Today the refresh period lives in the public static mLoopTime, which defaults to four hours in milliseconds. After the first fetch, getConfig calls scheduleConfigRefresh, which creates an anonymous Timer and schedules a TimerTask with mLoopTime as both the initial delay and the period. Nothing keeps a reference to that Timer. The comment on mLoopTime already admits the consequence: the value is read only when the timer is scheduled, so a later change does not alter a timer that is already running. The only way to change the cadence after launch is to restart the process.

The cause is simply that the Timer is fire-and-forget. Changing the schedule of a java.util.Timer task is not possible. The task has to be cancelled, or the whole Timer cancelled, and a new schedule made. That cannot happen without a handle to the Timer and to the request body and tag the task was built with. So the singleton needs to hold the refresh Timer, the JSONObject body and the tag that scheduleConfigRefresh received.

I also considered reading mLoopTime inside each run and sleeping or skipping accordingly. That would turn the fixed-rate Timer into a polling loop with its own drift logic. I also considered keeping the Timer and rescheduling only the TimerTask. Cancelling the Timer and creating a fresh one is simpler, and Timer.cancel ends the old timer's background thread once any running task finishes. The alternative would leave the old thread alive. So scheduleConfigRefresh becomes the single place that replaces the timer: it cancels the previous one if there is one, stores the body and tag, and schedules a new Timer as before. It also becomes synchronized, matching the other setters on the instance. The new setter is synchronized as well and calls it on the same monitor. This is safe because the monitor is reentrant, and the TimerTask's run only calls getRemtoConfing, which takes no monitor on the instance.

The public entry point is setRefreshInterval(long). It follows the style of the other setters. It returns early with the usual disable log when isCcable is false, and it ignores bad input instead of throwing, much as setConfigSettings ignores null. Values of 0 or less are rejected with a log line. That check matters because Timer.schedule throws IllegalArgumentException for a non-positive period, and a cancelled old timer with a failed new one would leave no refresh at all. A valid value is written into mLoopTime. If a refresh timer and its body already exist, scheduleConfigRefresh runs again with the stored body and tag. Otherwise the value just waits in mLoopTime, and getConfig picks it up when it schedules the first timer at launch. mLoopTime stays public and static, so code that assigns it directly still compiles and behaves as before. Its comment now points to the setter as the way to affect a running timer.

Take a worked example. With the default of 14400000 ms, the timer is scheduled at launch, and ten minutes later the app wants hourly refreshes. Under the present lines, assigning mLoopTime = 3600000 changes nothing visible: the next refresh still comes four hours after launch, and every four hours after that. Under the new lines, setRefreshInterval(3600000) cancels that timer and starts a new one. Its first run comes one hour after the call and then repeats hourly. A call with 0 or -5 leaves mLoopTime at 14400000 and the timer untouched.

An edge case is the time already elapsed on the old schedule. Rescheduling with the full new period as the initial delay means a change made 3h50m into a four-hour wait pushes the next refresh out by a full new period. I accept that and describe it in the setter's comment. Computing a remaining delay would need the timer's start time and adds complexity for little gain, since these refreshes are periodic background work.

Another edge case is the 4-hour gate in isWithinRequestInterval. It is a separate, hard-coded interval that applies only to untimed requests. Timed runs pass fromAgin true and bypass it, so a shorter refresh period really produces more requests. The gate stays exactly as it is, because it also relies on the stored update time. If ParmUtils.getCofigField returns null, getConfig never schedules a timer, refreshTimer stays null, and the setter only updates mLoopTime.

Concurrency stays much as it was. A task that is already running when the old timer is cancelled completes its getRemtoConfing call. The new timer reuses the same JSONObject, exactly as the single timer did before. Retry chains from tryagin are not tied to the timer and are unaffected. The request body, URLs, stored preferences and the __cc table are untouched, so nothing the server or saved data rests on changes.

Apart from scheduleConfigRefresh and the new setter, little else changes. I add the three fields next to xmlid with a short comment, and update the mLoopTime comment so it is no longer misleading. getConfig keeps calling scheduleConfigRefresh with the same arguments. The tag it passes is an empty string, which the stored refreshTag carries forward on reschedule.

A test should pin down that setRefreshInterval rejects 0 and negative values and leaves mLoopTime unchanged. It should also check that a positive value before init is stored in mLoopTime. Because mLoopTime is static, the test has to restore the default afterwards, much as the existing test helpers already clear static maps by reflection. Checking rescheduling directly is harder under Robolectric. A reflective check that refreshTimer is replaced by a new instance after the call is enough to show that a running refresh picks up the new period.

@@ -71,7 +71,8 @@
     public static boolean isInland = false;
     /**
      * Period in milliseconds for the Timer in scheduleConfigRefresh. It is read only when the
-     * timer is scheduled, so a later change does not alter a timer that is already running.
+     * timer is scheduled, so assigning it directly does not alter a timer that is already
+     * running; setRefreshInterval changes it and also reschedules a running timer.
      */
     public static long mLoopTime = 4 * 60 * 60 * 1000;//默认4个小时更新一次
     /**
@@ -111,6 +112,13 @@
     private ABTestConfigChangedListener abTestConfigChangedListener;
     private int xmlid;
     /**
+     * The periodic refresh timer with the request body and tag it reuses; all stay unset until
+     * scheduleConfigRefresh runs, and setRefreshInterval uses them to reschedule.
+     */
+    private Timer refreshTimer;
+    private JSONObject refreshBody;
+    private String refreshTag = "";
+    /**
      * Fair mode. The lock is reentrant, so reloadActivatedConfig can hold the write lock while
      * initxml and initSqlite take it again on the same thread.
      */
@@ -198,6 +206,27 @@
         // Read by init and reloadActivatedConfig; 0, the value before any call, makes initxml skip
         // the XML, so only stored entries become active.
         this.xmlid = xmlid;
+    }
+
+    /**
+     * Sets the period of the periodic refresh in milliseconds. Before the refresh timer exists it
+     * only replaces mLoopTime, which getConfig then uses. Once the timer runs, it is cancelled and
+     * a new one starts whose first run comes one full period after this call. Values of 0 or less
+     * are ignored.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        if (!isCcable) {
+            YLog.d("YFRemoteConfigremote __ts disable");
+            return;
+        }
+        if (intervalMillis <= 0) {
+            YLog.d("YFRemoteConfig invalid refresh interval " + intervalMillis);
+            return;
+        }
+        mLoopTime = intervalMillis;
+        if (refreshTimer != null && refreshBody != null) {
+            scheduleConfigRefresh(refreshBody, refreshTag);
+        }
     }
 
     /**
@@ -275,13 +304,19 @@
     }
 
     /**
-     * Each call creates a new Timer whose first run comes after mLoopTime and then repeats every
-     * mLoopTime. Every run reuses and updates the same JSONObject and passes fromAgin true, so the
-     * interval check is bypassed.
-     */
-    private void scheduleConfigRefresh(final JSONObject object, final String tag) {
+     * Each call cancels the previous refresh Timer, if any, and creates a new one whose first run
+     * comes after mLoopTime and then repeats every mLoopTime. Every run reuses and updates the same
+     * JSONObject and passes fromAgin true, so the interval check is bypassed.
+     */
+    private synchronized void scheduleConfigRefresh(final JSONObject object, final String tag) {
         YLog.d("TEST--再次获取在线配置的间隔时间" + mLoopTime);
-        new Timer().schedule(new TimerTask() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshBody = object;
+        refreshTag = tag;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 YLog.d("TEST--重新请求在线参数=======================");
